When the resource section is stopped and started again, for example by switching away from it and back, it always jumps back to the first realm in the list. Any realm the administrator had picked is lost. It should return showing the realm that was last selected.

Today start() calls selectDefaultRealm, which selects index 0 of realmChoice and copies that item into selectedRealmName. It then calls updateResources, which lists resources for that name. The comment above start() states the consequence plainly: a realm picked before stop is not kept across a restart. The realm list is filled only once, from initRealmPanel during init. selectedRealmName otherwise changes only through the realmChoice event in action. So by the time start runs again, the field still holds exactly what the administrator chose. It is simply overwritten.

I prefer a small helper that looks for the current selectedRealmName among the choice's items. When it finds a match, it selects that index and keeps the name. When there is no match, it falls back to selectDefaultRealm. The alternative would be to drop the selectDefaultRealm call from start altogether, relying on the choice keeping its own selection. That would leave start with no defined state if the name is null or no longer present. Routing the fallback through selectDefaultRealm keeps one place responsible for the "first realm, or null when empty" rule. The choice and selectedRealmName therefore stay in step in every case. The comment on start() becomes false and has to be rewritten.

Edge cases: if selectedRealmName is null, the choice is empty. The helper then goes straight to selectDefaultRealm, which sets the name to null again, and updateResources returns early as before. If the realm list was unavailable, the choice holds the single empty item and the name is "". That item matches, so behaviour is the same as now. On the first start after init, the name is already the first realm, so the first start is unchanged. A test should select a second realm, call stop and start, and check that both realmChoice.getSelectedItem() and the realm sent in listConfig are the second realm.

As an example, suppose the choice holds "defaultRealm" and "adminRealm" and the administrator selects "adminRealm". Under the present lines, stop followed by start selects index 0 and lists the resources of "defaultRealm". Under the new lines, index 1 is reselected and the listConfig request carries realm "adminRealm".

@@ -94,13 +94,13 @@
     } // init()
 
     /**
-     * Always reselects the first realm, so a realm picked before stop is not kept across a
-     * restart.
+     * Reselects the realm that was selected before stop if the choice still holds it, and
+     * falls back to the first realm otherwise.
      */
     public void start() {
 	debug("start");
 	grid.start();
-	selectDefaultRealm();
+	selectPreviousRealm();
 	updateResources();
 	validate();
 	show();
@@ -211,6 +211,22 @@
     }
 
     /**
+     * reselect the previously selected realm, or the first realm if it is gone
+     */
+    private void selectPreviousRealm() {
+	String previous = selectedRealmName;
+	if (previous != null) {
+	    for (int i = 0; i < realmChoice.countItems(); i++) {
+		if (previous.equals(realmChoice.getItem(i))) {
+		    realmChoice.select(i);
+		    return;
+		}
+	    }
+	}
+	selectDefaultRealm();
+    }
+
+    /**
      * Query the Admin Server for a list of available realms.
      */
     public void getRealms() {
